On the request status screen, an empty list always shows the same chip: the "empty" text with a button back home. That is wrong before any status has ever been loaded. In that case the stat card already says there is no data, but the chip still claims the list is empty and sends the user away instead of letting them fetch something. When no update has arrived yet and refreshing is allowed, the empty state should say there is no data and offer a refresh. The body of the screen should also be broken into readable pieces, since it is one long block today.

Today `invoke` does everything in one block. It reads the header string, turns the list size into the count, and picks the stage text from `lastUpdated`. A positive value goes through `TimeLabels.formatTimestamp` inside a replace group keyed 2078077191. Anything else goes through `HashCombiner.groupedString` with key 2078077265 and `R.string.request_status_no_data`. After the stat card and the refresh section card it opens replace group 2078078846. If the list is empty, it draws an `ActionChip` with `R.string.request_status_empty`, the info icon and a `R.string.request_status_back_home` action bound to `onBackHome`. Otherwise it closes the group and draws a `LazyColumn` with 20 dp padding and 12 dp spacing, fed by `GridItemsLambda` kind 17.

The weakness is that the empty branch ignores `lastUpdated` and `refreshEnabled`. Take `items` empty, `lastUpdated` 0 and `refreshEnabled` true. The stat card's stage line is built from the no-data string, but the chip underneath shows the empty text and its only action is `onBackHome`. The user is told the list is empty, when really nothing has been fetched, and the one button on the chip leaves the screen. The refresh section card above probably offers a refresh too. Still, the chip is the most prominent call to action in the empty state, and it points the wrong way.

The fix I want is for the empty state to pick between two variants. When no timestamp exists (`lastUpdated` is zero or less) and `refreshEnabled` is true, the chip shows `R.string.request_status_no_data` as its text and `R.string.request_status_refresh` as its action label, and it calls `onRefresh`. In every other empty case it stays exactly as today: empty text, back-home label, `onBackHome`. Both strings already exist and are already used by this class for the stat card and the section title, so no new resources are needed.

I fall back to the old chip when refreshing is not allowed. The chip would otherwise advertise an action that the rest of the screen treats as unavailable. `refreshEnabled` is probably false while a refresh is running, so during a first load the user sees the plain empty chip with the way home, just as today. A chip that fires `onRefresh` while refresh is disabled would be worse.

Because the condition "a timestamp exists" now matters in two places, the stat card label and the empty state, I give it a small private `hasTimestamp()` that returns `lastUpdated > 0L`. This keeps the comparison identical in both spots. The bound stays strictly greater than zero, so zero and negative values both count as no data, as the field's doc already says. I extend that doc to mention the empty-state chip.

For the restructuring I pull three private helpers out of `invoke`. `stageLabel(Composer)` holds the timestamp-or-no-data choice, with the same two keys, 2078077191 and 2078077265, and the same calls. The composer therefore sees the same groups as before, and the comment about crossing zero moves with it. `emptyState(Composer)` draws the chip. `itemList(List, Composer)` draws the lazy column with the same padding, spacing, flags and `GridItemsLambda(17, list)`. `invoke` keeps the skip check, the stat card, the section card and the outer replace group 2078078846 with its two `endReplaceGroup` calls. The comment that the list sits outside that group stays true, because `itemList` is called after the group closes.

One alternative would be to keep everything inline and add another nested `if` inside the empty branch. That would grow an already long method and repeat the `lastUpdated > 0L` test. Another would be to change only the chip text and keep `onBackHome`. That fixes the wording but leaves the action wrong, which is the more harmful half.

Inside `emptyState` each chip variant gets its own replace group, keyed 2078079012 for the refresh variant and 2078079140 for the back-home variant. This matches how the file already separates the two timestamp branches. When a first refresh brings a timestamp but still no items, the chip switches variants, and the composer can tell the two layouts apart instead of reusing slots across different content. Both `ActionChip` calls keep the existing argument shape, `null, false` after the icon, `false` after the label, then `0, null, composer, 0, 428`. The same parameters stay defaulted as in the current call.

Some edge cases. With a non-empty list, nothing visible changes: the timestamp only affects the stat card, and the list renders as before. With an empty list and a positive timestamp, the chip is today's chip regardless of `refreshEnabled`, because a completed update that returned nothing really is "empty". With an empty list, no timestamp and refresh disabled, the chip is also today's chip. Only the combination of empty list, no timestamp and refresh enabled changes.

Two examples. With `items` empty, `lastUpdated` 0 and `refreshEnabled` true, the present code shows the empty text with the back-home label, and tapping calls `onBackHome`. The new code shows the no-data text with the refresh label, and tapping calls `onRefresh`. With `items` empty, `lastUpdated` 1700000000000 and `refreshEnabled` true, both versions show the empty text with the back-home label and call `onBackHome`. In both cases the stat card's count is "0".

The class comment at the top says the body shows "an empty-state chip with a back-home action". That is no longer always true, so I reword it to describe the two variants. No import changes are needed. `PaddingValues`, `Arrangement`, `PaddingKtJ`, `ArrangementJ` and `LazyDslKt` move into `itemList` but stay in use, and `List` is already imported. The constructor and the public fields are untouched, so whoever builds this lambda keeps working.

A test should pin down the three empty-list combinations. No timestamp with refresh enabled shows the no-data chip, and tapping it calls `onRefresh` and never `onBackHome`. No timestamp with refresh disabled shows the empty chip wired to `onBackHome`. A positive timestamp shows the empty chip wired to `onBackHome`. A fourth case with a non-empty list should check that no chip appears and that the rows render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a request-status column. It shows a stat card with the item count and the
  * last-update time, or a no-data label when the timestamp is not positive, then a refresh section
- * card, then either an empty-state chip with a back-home action or a lazy list of the items. It is
+ * card, then either an empty-state chip or a lazy list of the items. The chip offers a refresh when
+ * no update has arrived yet and refreshing is allowed, and a back-home action otherwise. It is
  * invoked with the column scope, the composer and the changed bit mask, and all of its data comes
  * from the five values fixed at construction.
  */
@@ -38,7 +39,8 @@
 public final class RequestStatusScreen extends Lambda implements Function3 {
     public final List items;
     /**
-     * Values above zero are formatted by TimeLabels, and zero or less shows the no-data text.
+     * Values above zero are formatted by TimeLabels, and zero or less shows the no-data text. Zero
+     * or less also lets an empty list offer a refresh instead of the way back home.
      */
     public final long lastUpdated;
     public final Function0 onBackHome;
@@ -56,7 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String string;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -69,16 +70,7 @@
             String header = StringResources_androidKt.stringResource(R.string.request_status_header, composer, 0);
             List list = items;
             String count = String.valueOf(list.size());
-            long updatedAt = lastUpdated;
-            if (updatedAt > 0L) {
-                // The two timestamp branches use different replace-group keys, so the composer can
-                // tell their layouts apart when the timestamp crosses zero.
-                composer.startReplaceGroup(2078077191);
-                string = TimeLabels.formatTimestamp(updatedAt, composer);
-                composer.endReplaceGroup();
-            } else {
-                string = HashCombiner.groupedString(composer, 2078077265, R.string.request_status_no_data, composer, false);
-            }
+            String string = stageLabel(composer);
             ComponentLibrary.StatCard(null, header, count, StringResources_androidKt.stringResource(R.string.request_status_stage_header, new Object[]{string}, composer, 0),
                     ColorSchemeJ.getSecondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, composer, 196608, 65);
             String refreshTitle = StringResources_androidKt.stringResource(R.string.request_status_refresh, composer, 0);
@@ -91,18 +83,62 @@
             // The replace group is closed in both branches. The list branch closes it before the
             // LazyColumn, so the list sits outside the group.
             if (list.isEmpty()) {
-                ComponentLibrary.ActionChip(StringResources_androidKt.stringResource(R.string.request_status_empty, composer, 0), InfoKt.getInfo(Icons.Outlined.INSTANCE), null, false,
-                        StringResources_androidKt.stringResource(R.string.request_status_back_home, composer, 0), false, onBackHome, 0, null, composer, 0, 428);
+                emptyState(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.endReplaceGroup();
-                PaddingValues contentPadding = PaddingKtJ.PaddingValues(20);
-                Arrangement.HorizontalOrVertical spacing = ArrangementJ.spacedBy(12);
-                // The lazy column uses 20 dp content padding and 12 dp spacing, and
-                // GridItemsLambda kind 17 receives the item list to build its rows.
-                LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, new GridItemsLambda(17, list), composer, 24960, 235);
+                itemList(list, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasTimestamp() {
+        return lastUpdated > 0L;
+    }
+
+    /**
+     * Returns the stage text for the stat card: the formatted timestamp when one exists, or the
+     * no-data text otherwise.
+     */
+    private String stageLabel(Composer composer) {
+        String label;
+        if (hasTimestamp()) {
+            // The two timestamp branches use different replace-group keys, so the composer can
+            // tell their layouts apart when the timestamp crosses zero.
+            composer.startReplaceGroup(2078077191);
+            label = TimeLabels.formatTimestamp(lastUpdated, composer);
+            composer.endReplaceGroup();
+        } else {
+            label = HashCombiner.groupedString(composer, 2078077265, R.string.request_status_no_data, composer, false);
+        }
+        return label;
+    }
+
+    /**
+     * Draws the empty-state chip. Before any update has arrived and while refreshing is allowed,
+     * the chip shows the no-data text and offers a refresh. Otherwise it shows the empty text and
+     * leads back home. Each variant has its own replace-group key.
+     */
+    private void emptyState(Composer composer) {
+        if (!hasTimestamp() && refreshEnabled) {
+            composer.startReplaceGroup(2078079012);
+            ComponentLibrary.ActionChip(StringResources_androidKt.stringResource(R.string.request_status_no_data, composer, 0), InfoKt.getInfo(Icons.Outlined.INSTANCE), null, false,
+                    StringResources_androidKt.stringResource(R.string.request_status_refresh, composer, 0), false, onRefresh, 0, null, composer, 0, 428);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2078079140);
+            ComponentLibrary.ActionChip(StringResources_androidKt.stringResource(R.string.request_status_empty, composer, 0), InfoKt.getInfo(Icons.Outlined.INSTANCE), null, false,
+                    StringResources_androidKt.stringResource(R.string.request_status_back_home, composer, 0), false, onBackHome, 0, null, composer, 0, 428);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void itemList(List list, Composer composer) {
+        PaddingValues contentPadding = PaddingKtJ.PaddingValues(20);
+        Arrangement.HorizontalOrVertical spacing = ArrangementJ.spacedBy(12);
+        // The lazy column uses 20 dp content padding and 12 dp spacing, and
+        // GridItemsLambda kind 17 receives the item list to build its rows.
+        LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, new GridItemsLambda(17, list), composer, 24960, 235);
+    }
 }
